When bidding is enabled, one `showAd` call on the chain can display the chosen ad twice. The bidding branch hands the winning loader to the fallback show helper, and then the shared tail of the method shows a cloned copy of the same loader. This can produce two display attempts and duplicate listener callbacks for one request, and it runs the ecpm gate twice. Each `showAd` call should produce exactly one outcome: a single display attempt, or a no-fill report. Non-bidding behaviour should stay exactly as it is today.

`showAd` in `AdChainLoader` first rules out the early exits: not started, no ready loader, or an expired bid or cache. Past that point it picks the loader to present, in one of two branches keyed on `biddingEnabled`. Without bidding, `chooseLoader(showLoader, hasCache)` picks a single replacement. With bidding, `chooseLoaders(showLoader, hasCache)` returns a pair: `nextLoader` and a runner-up, `nextLoader2`. Both branches either swap in the new loader, stop with the -500 error when the cache is still valid, or fall back to `nextLoader = showLoader`.

The bug is in how the two branches end. The bidding branch closes with a check of `slot != null && !slot.shouldLoadByEcpm(null, nextLoader)`. When that passes, it calls `LoaderShowHelper.showAdWithFallback(nextLoader, showLoader, nextLoader2)`. Then control leaves the branch and reaches the shared tail. That tail runs the same check again and, when it passes, clones `nextLoader` with `cloneFor(context, getSlot(), adConfig, adUnitId, listener)` and calls `show(activity)` on the copy. `showAdWithFallback` very probably displays the loader it gets; that is its whole job, and it receives the runner-up so it can fall back to it. So in bidding mode the same winner is presented twice for one request.

Take a concrete case. Bidding is on, `chooseLoaders` returns B as `nextLoader` and C as `nextLoader2`, the slot is non-null, and `shouldLoadByEcpm(null, B)` is false. Today the helper presents B, with C in reserve. Right after that, a fresh clone of B, bound to this chain and wired to `listener`, is shown as well. The listener can therefore see two display sequences. If the helper has already fallen back to C, the clone of B still shows on top. Impressions and callbacks get counted twice, and the ecpm gate is evaluated twice for one decision.

The two other bidding cases are fine today, and I want to keep them as they are. If the slot is null, the helper is skipped and the tail calls `reportNoFill(nextLoader)`. If `shouldLoadByEcpm` returns true, the same thing happens. So the only wrong combination is bidding plus a passing gate, which is the normal case.

The non-bidding path is also correct today. It never calls the helper, so the shared tail is its only display: the clone is shown when the gate passes, and `reportNoFill` runs otherwise. I must keep that behaviour byte for byte, clone and `setAdChain(this)` included. The clone is presumably there so the displayed copy carries this chain's context, slot, config, unit id and listener.

My fix is to let each branch own its outcome instead of sharing a tail. In the non-bidding branch, right after `nextLoader` is settled, I apply the gate once. If it passes, the clone is shown; if not, `reportNoFill(nextLoader)` runs. In the bidding branch, the existing gate keeps calling `showAdWithFallback` and gains an `else` that calls `reportNoFill(nextLoader)`. The shared tail after the two branches goes away, so nothing can run a second display.

I move the clone-and-show code into a small private method taking the activity and the chosen loader. That keeps the non-bidding branch readable, and the method follows the file's habit of wrapping every body in the timestamp and runtime bookkeeping. Its body is exactly the current tail: `cloneFor` with the same five arguments, `setAdChain(this)`, then `show(activity)`. The explanatory comment moves with that code, so it still describes the code it sits beside. I also add a short comment at the helper call saying that in bidding mode the helper alone displays the ad.

I considered two simpler options. One is a `return` right after `showAdWithFallback`. That fixes the double show, but the method would keep a shared tail that only the non-bidding path can reach, which hides the real control flow. It would also need another copy of the runtime bookkeeping before that early `return`. The other option is to guard the tail with `!biddingEnabled`. That still evaluates the gate in two places and still makes the reader match an `if` at the bottom to a branch far above it. Giving each branch its own gate is clearer and evaluates `shouldLoadByEcpm` at most once per call on every path.

I also considered dropping the helper call in bidding mode and relying on the clone. That would lose the fallback to `nextLoader2`, which is the reason `chooseLoaders` returns a pair at all, so I keep the helper as the bidding display path.

Now the edge cases. When the bidding branch falls back to `nextLoader = showLoader`, the helper gets `showLoader` twice, as both the primary and the replaced loader, exactly as today. I leave that alone. The cache-valid exits in both branches keep their own `return` and the -500 error, so they never reach the new gates. The expired branch earlier in the method also returns before any of this, and so do the not-started and no-ready-loader exits. None of them are affected.

One more thing is order within each branch. In the non-bidding branch, the bookkeeping (`insertAndNotify`, `moveLoaderToHead`, `recordLoad`, `routeAdEvent`, and the source-name log) still runs before the display, because the new gate sits after the whole if/else-if/else that settles `nextLoader`. In the bidding branch, the new `else` only adds what the shared tail used to do in that case. `reportNoFill` is still called with the same `nextLoader`, and nothing runs after it except the timing code.

Putting it together: with bidding on, B and C chosen, and the gate passing, the result changes from a helper display of B plus a clone display of B to the helper display alone. With bidding on and the slot null, the result stays one `reportNoFill(B)`. With bidding off, `chooseLoader` returning D, and the gate passing, the result stays one clone of D being shown. With bidding off and `shouldLoadByEcpm(null, D)` true, it stays one `reportNoFill(D)`.

A test should stub the slot so that `shouldLoadByEcpm` returns false, enable bidding, and have `chooseLoaders` return two loaders. It should then check that the fallback helper is called once and that `cloneFor` and `show` are never called on the winner. A second case with bidding off should check that `cloneFor` is called once with the chain's context, slot, config, unit id and listener, that `show` is called once, and that `reportNoFill` is not called. Two more cases should make the gate refuse, one with bidding on and one with bidding off, and check that each calls `reportNoFill` once and presents nothing.

Callers are unaffected. `AdLoadManager` still obtains chains through `createAndLoad(adRequest, loader)`, and `AdSlotController` still type-checks for `AdChainLoader`. Neither depends on the internal shape of `showAd`, and no public signature changes. The only outward difference is that a bidding-mode show no longer triggers a second, cloned display.

@@ -401,6 +401,11 @@
                 AdLogger2.logWarn(TAG, logTag + StringCipher.decrypt(""));
                 nextLoader = showLoader;
             }
+            if (slot != null && !slot.shouldLoadByEcpm(null, nextLoader)) {
+                presentLoader(activity, nextLoader);
+            } else {
+                reportNoFill(nextLoader);
+            }
         } else {
             AdLoader[] loaderArr = chooseLoaders(showLoader, hasCache);
             nextLoader = loaderArr[0];
@@ -446,19 +451,30 @@
                 nextLoader = showLoader;
             }
             if (slot != null && !slot.shouldLoadByEcpm(null, nextLoader)) {
+                // in bidding mode the helper alone displays the winner, falling back to the runner-up
                 LoaderShowHelper.showAdWithFallback(nextLoader, showLoader, nextLoader2);
-            }
-        }
-        if (slot != null && !slot.shouldLoadByEcpm(null, nextLoader)) {
-            // the chosen loader is shown through a fresh copy bound to this chain
-            AdLoader copiedLoader = nextLoader.cloneFor(context, getSlot(), adConfig,
-                    adUnitId, listener);
-            copiedLoader.setAdChain(this);
-            copiedLoader.show(activity);
-        } else {
-            reportNoFill(nextLoader);
-        }
-
+            } else {
+                reportNoFill(nextLoader);
+            }
+        }
+
+        
+        long runtime = System.currentTimeMillis() - timestamp;
+        if (runtime > 1745567732238L) {
+            System.out.println(runtime+"");
+        }
+        
+    }
+
+    private void presentLoader(Activity activity, AdLoader chosenLoader) {
+        
+        long timestamp = System.currentTimeMillis();
+        
+        // the chosen loader is shown through a fresh copy bound to this chain
+        AdLoader copiedLoader = chosenLoader.cloneFor(context, getSlot(), adConfig,
+                adUnitId, listener);
+        copiedLoader.setAdChain(this);
+        copiedLoader.show(activity);
         
         long runtime = System.currentTimeMillis() - timestamp;
         if (runtime > 1745567732238L) {
